There is no way to fetch the hot word list again once the local copy counts as current. The update check downloads only when the local file is missing or its stored time stamp is older than the server's. A damaged or unwanted local list therefore stays in place until the server publishes something newer. The check should offer an opt-in forced mode. In that mode, any download address the server returns is used even when the local time stamp is not older. The existing behaviour stays the default for current callers.

When the result of an update check comes back, `onSuggestion` first closes the activity's open dialog. It then decides whether a download is worth starting. That decision has two parts: the local file at `ChocolateIME.updateWordsPath` does not exist, or `AppSettings.getTimeStamp` for it is strictly less than the server `time`. If the decision holds and a `url` is present, the download is handed to `DownloadManager`. In every other case a message dialog appears, with "no new hot word" for result 0 and a network error for any other result.

The gap is that the time stamp is the only judge of whether the local list is worth replacing. If the file exists and its stamp equals or exceeds the server's, nothing can make the callback download. That is true even though the server may have sent a perfectly good `url` together with the result. A user whose list looks wrong, or who simply wants a fresh copy, has no path to one short of deleting the file by hand.

What I want is a per-check switch that treats the local copy as stale regardless of its stamp. The natural place for it is the callback itself, since the callback is the one that compares stamps. The activity creates the callback with `new HotwordCheckCallback(this)`. So I keep that one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and store it in a final field next to `activity`. The existing construction in the activity then compiles and behaves exactly as before. A future "force" action only has to pass `true`.

I considered putting the switch on the activity, or stamping the local file as older before the check. The first touches a class outside this job. The second would be a hack that rewrites saved state just to steer a comparison, and it would leave a wrong stamp behind if the check failed. Adding one more term to the condition the callback already evaluates is the honest version.

Adding that term to the `if` exposes an awkwardness in the method. The two branches after it build the same message dialog line for line. Only the download sits apart, guarded by `url != null` inside the first branch. With a third term in the condition, I would rather compute it once into a local boolean. The method then starts the download only when that boolean and `url != null` both hold, and otherwise falls through to a single copy of the message dialog code.

The two cases that previously reached a message, "wanted but no URL" and "not wanted", both end up there unchanged. The non-forced behaviour is identical: same strings, same dismissal of any old dialog, same `HotwordCheckDismissListener`, same `show()`. I also rewrite the comment above the condition and the file header, because both describe the download as happening only for a newer or missing file. That stops being true in forced mode.

Two examples make the difference concrete. Take stored stamp 200, server `time` 200, a non-null `url` and result 0. Today the stamp is not less than 200, so the user sees the "no new hot word" dialog. With the new lines and the flag off, the same happens. With the flag on, the download starts with the same arguments as today's normal download. Now take stored 100, server 200, `url` null and result 0. That gives "no new hot word" before and after, forced or not, because without an address nothing can be fetched.

Edge cases are few. Forcing does not bypass the early return when the dialog was already closed, so cancelling still drops the result. Forcing does not look at `result` before downloading. Today's code doesn't either when a URL is present, and a failed check probably comes without a URL anyway. Tests should pin down four things. With the flag off, equal stamps plus a URL still show the message and start no download. With the flag on, the same inputs start exactly one download. A null URL always produces the message whose text depends only on `result`. The one-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a hot word update check. It first closes the activity's open dialog, then
- * either starts a download of a newer word file or shows a message dialog. Download status is
+ * either starts a download of a newer word file (or of any offered file when a forced download was
+ * requested at construction) or shows a message dialog. Download status is
  * forwarded through HotwordDownloadCallback to the activity's handler. The message dialog replaces
  * the activity's dialog field, so later code sees the new dialog.
  */
@@ -17,9 +18,16 @@
 
 class HotwordCheckCallback implements SuggestionCallback {
     final HotwordUpdateActivity activity;
+    // When set, an offered download is started even if the local file is not older than the server's.
+    final boolean forceDownload;
 
     HotwordCheckCallback(HotwordUpdateActivity activity) {
+        this(activity, false);
+    }
+
+    HotwordCheckCallback(HotwordUpdateActivity activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     public void onSuggestion(int result, String content, long time, String url) {
@@ -31,51 +39,33 @@
             return;
         }
 
-        // A download is considered only when no local file exists or its stored time stamp is
-        // older than the server time, e.g. stored 100 and server 200 starts a download when a URL
-        // is given.
-        if(!(new File(ChocolateIME.updateWordsPath)).exists() || AppSettings.getTimeStamp(ChocolateIME.updateWordsPath) < time) {
-            if(url != null) {
-                DownloadManager.getInstance().download(url, ChocolateIME.appContext.getFilesDir().toString(), "update_words.bin", ChocolateIME.appContext.getString(R.string.hot_word), content, time, true, true, true, new HotwordDownloadCallback(this));
-                return;
-            }
+        // A download is considered when a forced download was requested, no local file exists or
+        // its stored time stamp is older than the server time, e.g. stored 100 and server 200
+        // starts a download when a URL is given, and so does stored 200 and server 200 when forced.
+        boolean wanted = this.forceDownload || !(new File(ChocolateIME.updateWordsPath)).exists() || AppSettings.getTimeStamp(ChocolateIME.updateWordsPath) < time;
+        if(wanted && url != null) {
+            DownloadManager.getInstance().download(url, ChocolateIME.appContext.getFilesDir().toString(), "update_words.bin", ChocolateIME.appContext.getString(R.string.hot_word), content, time, true, true, true, new HotwordDownloadCallback(this));
+            return;
+        }
 
-            String message;
-            // Result 0 without a URL, or with nothing newer, reports that there are no new hot
-            // words; any other result reports a network error.
-            if(result == 0) {
-                message = ChocolateIME.appContext.getString(R.string.no_new_hotword);
-            } else {
-                message = ChocolateIME.appContext.getString(R.string.network_connect_error);
-            }
+        String message;
+        // Result 0 without a URL, or with nothing newer, reports that there are no new hot
+        // words; any other result reports a network error.
+        if(result == 0) {
+            message = ChocolateIME.appContext.getString(R.string.no_new_hotword);
+        } else {
+            message = ChocolateIME.appContext.getString(R.string.network_connect_error);
+        }
 
-            if(this.activity.dialog != null) {
-                this.activity.dialog.dismiss();
-            }
+        if(this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+        }
 
-            this.activity.dialog = new CustomDialog(this.activity);
-            this.activity.dialog.setTitle(R.string.hotword_update);
-            this.activity.dialog.showMessage(message);
-            this.activity.dialog.setNegativeButton(R.string.ok, new HotwordCheckDismissListener(this));
-            this.activity.dialog.show();
-        } else {
-            String message;
-            if(result == 0) {
-                message = ChocolateIME.appContext.getString(R.string.no_new_hotword);
-            } else {
-                message = ChocolateIME.appContext.getString(R.string.network_connect_error);
-            }
-
-            if(this.activity.dialog != null) {
-                this.activity.dialog.dismiss();
-            }
-
-            this.activity.dialog = new CustomDialog(this.activity);
-            this.activity.dialog.setTitle(R.string.hotword_update);
-            this.activity.dialog.showMessage(message);
-            this.activity.dialog.setNegativeButton(R.string.ok, new HotwordCheckDismissListener(this));
-            this.activity.dialog.show();
-        }
+        this.activity.dialog = new CustomDialog(this.activity);
+        this.activity.dialog.setTitle(R.string.hotword_update);
+        this.activity.dialog.showMessage(message);
+        this.activity.dialog.setNegativeButton(R.string.ok, new HotwordCheckDismissListener(this));
+        this.activity.dialog.show();
 
     }
 }
